Tag starts as soon as two players are online and stops again when the count falls back below two. That threshold is hard-coded in both the join and quit handling, so a busy hub cannot ask for a bigger crowd before a round starts. One player chasing another across an empty lobby is not much of a game. Server owners should be able to set the minimum number of players in the config. When the setting is missing, it should behave exactly as today with two players. A round must never be allowed to start with fewer than two players.

The join handler decides everything from the raw player count. When one player is online, it prints "Could not made a random player". With two or more online, it either runs the first pick or, if `rn.firstjoin` is not 0, tells the newcomer whom to hit. The quit handler mirrors this with literal numbers as well. A count of 2, which still includes the player who is leaving, lowers `firstjoin` and broadcasts `messages.serverquit.onlyplayer`. A count of 1 only prints a line. Any other count reaches the branch that replaces a tagged player who quits. The number 2 is therefore the real game rule here, and it is written out in four conditions that have to agree with each other.

I want one place that answers "how many players does a round need". It should read `settings.minplayers` from the existing config through `cm.getConfig().getInt(path, 2)` and clamp anything below 2 up to 2. The getter is probably a Bukkit `FileConfiguration`, since the file already calls `getString` on it, so the defaulted `getInt` overload should be there. That still needs a quick check. The clamp matters: a value of 1 would start a round with a single player who has nobody to hit, and 0 or a negative number makes no sense. A private helper in this listener is enough. Nothing outside the class needs the value, and `Main` only constructs the listener and registers it, which stays unchanged.

The join handler then compares a locally cached `online` count against that minimum. Below the minimum it prints the same "Could not made a random player" line as before. At or above it, the existing `firstjoin` logic runs untouched. I read the count once instead of calling `Bukkit.getOnlinePlayers()` twice. That is tidier, and it keeps both checks looking at the same number.

The quit handler maps onto the minimum the same way. The old check for a count of 2 meant that this departure drops the server below the playable size. With a configurable minimum, that becomes a count equal to `min`: that branch still lowers `firstjoin` and broadcasts the only-player message. The old check for a count of 1 becomes a count below `min`, meaning no round was running, so it only prints. Everything above the minimum keeps the replace-the-tagged-player branch. I considered leaving the quit side alone, but then a server with a minimum of 3 would start rounds at three players and only stop them at one. The rule would contradict itself.

Some examples. With no setting, `min` is 2. A second player joining gives `online` 2, which is at least 2, so a pick happens exactly as now. A quit with 2 counted ends the round as now. A quit with 3 counted goes to the replacement branch as now. With `settings.minplayers: 3`, a second player joining gives `online` 2, which is below 3, so the console line prints and nobody is tagged. Today that same join would tag someone. The third join reaches the pick. Later, a quit while 3 are counted lowers `firstjoin` and broadcasts the only-player message. Today that quit would go down the tagged-player check instead.

One side effect is that `messages.serverquit.onlyplayer` now also fires when more than one player remains but the count has fallen below a larger minimum. The text is configurable, so owners who raise the minimum can reword it. I am not adding a new message key just for that. The `firstjoin` bookkeeping stays as it is: it drops on the same transition it dropped on before, one step below the threshold.

The class header comment and the quit handler's inline comment that speak of "two or more players" become false once the number is configurable. I will reword them to refer to the configured minimum and its default of two.

A test should pin down four things. With the setting absent, the join and quit paths behave exactly as before at counts 1, 2 and 3. With a minimum of 3, a join at count 2 does not pick. A quit at count 3 lowers `firstjoin` and does not look at the tagged name. A configured value of 1 or 0 still behaves as 2.

@@ -1,8 +1,9 @@
 /*
- * Starts and keeps a round of tag going as players join and leave. A join that leaves two or more
- * players online picks a tagged player once, tracked by RandomNumber.firstjoin, and later joiners
- * are only told whom to hit. On quit, a count of two lowers firstjoin so a later join picks again.
- * With more players online, a tagged player who quits is replaced.
+ * Starts and keeps a round of tag going as players join and leave. A join that leaves at least the
+ * configured minimum of players online (settings.minplayers, two by default and never fewer) picks a
+ * tagged player once, tracked by RandomNumber.firstjoin, and later joiners are only told whom to
+ * hit. On quit, a count equal to the minimum lowers firstjoin so a later join picks again. With
+ * more players online, a tagged player who quits is replaced.
  */
 package me.lordevo.HubTag.handler;
 
@@ -23,16 +24,24 @@
 	MessageM mm = MessageM.getInstance();
 	RandomNumber rn = RandomNumber.getInstance();
 	
+	private int getMinPlayers(){
+		// A round needs someone tagged and someone to chase, so anything below two is raised to two.
+		int min = cm.getConfig().getInt("settings.minplayers", 2);
+		return min < 2 ? 2 : min;
+	}
+	
 	@EventHandler
 	public void onPlayerLogin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
-		if(Bukkit.getOnlinePlayers().length == 1){
+		int online = Bukkit.getOnlinePlayers().length;
+		int min = getMinPlayers();
+		if(online < min){
 			System.out.println("Could not made a random player");
 		}
 		
-		if(Bukkit.getOnlinePlayers().length >= 2){
+		if(online >= min){
 			// firstjoin is 0 until generateRNumber first runs, and again after the quit handler
-			// lowers it.
+			// lowers it when the count falls below the minimum.
 			if(rn.firstjoin == 0){
 				rn.generateRNumber();
 				mm.basicMessage(rn.getRandomPlayer(), cm.getConfig().getString("messages.serverjoin.chosenplayer"));
@@ -50,15 +59,18 @@
 	@EventHandler
 	public void onplayerQuit(PlayerQuitEvent e){
 		Player p  = e.getPlayer();
-		if(Bukkit.getOnlinePlayers().length == 2){
-			// Lowers firstjoin so the next join with two or more players online runs a fresh pick
-			// and its announcements.
+		int online = Bukkit.getOnlinePlayers().length;
+		int min = getMinPlayers();
+		if(online == min){
+			// The leaving player is still counted, so this quit drops the server below the minimum.
+			// Lowers firstjoin so the next join that reaches the minimum runs a fresh pick and its
+			// announcements.
 			rn.firstjoin--;
 			System.out.println("HubTag We disabled the taggedPlayer plugin.");
 			mm.Broadcast(cm.getConfig().getString("messages.serverquit.onlyplayer"));
 			return;
 		} else {
-			if(Bukkit.getOnlinePlayers().length == 1){
+			if(online < min){
 				System.out.println("HubTag We disabled the taggedPlayer plugin.");
 				return;
 			} else {
